The plain-text composable `b` takes `letterSpacing` and `minLines` arguments but never uses them. When it evaluates defaults it always sets letter spacing to the unspecified value and uses a minimum line count of 1, whatever the caller passed. A change to either value also never counts as a change, so it cannot trigger recomposition. A caller who wants wider tracking or a reserved two-line height has no way to get it.

Both arguments should work like `fontSize` or `maxLines` do today. When supplied, they should apply and should be tracked for changes. When omitted, they should keep today's defaults.

Today `b` packs change state for its first ten parameters into `dirtyAll` and the rest into `dirty1`. Each parameter gets a 3-bit slot. Some slots are never compared, such as the ones the `0x36c00000` constant fills in `dirtyAll` and the `0x1b0000` constant fills in `dirty1`. They are set to the "both low bits" pattern, so they always read as unchanged in the skip test.

The defaults bitmask follows parameter position. That holds for every bit the file already names: modifier is 2, color 4, fontSize 0x10, fontWeight 0x40, textAlign 0x400, through to style at 0x20000. By that rule the parameter at position 8 owns bit 0x100 and the `dirtyAll` slot `0xe000000`. The one at position 15 owns bit 0x8000 and the `dirty1` slot `0x70000`.

Both of those slots sit inside the untested fill constants. The `0x6000000` part of `0x36c00000` covers the first, and the `0x30000` part of `0x1b0000` covers the second. They match the slots of `letterSpacing` and `minLines`.

The defaults branch shows the real gap. It runs `letterSpacing = fm4.c;` with no condition, and it never assigns `effectiveMinLines` from `minLines`, so the value stays at the 1 it starts with. Whenever defaults are evaluated, both caller values are discarded. On a restart with valid defaults the values pass through untouched. That only preserves what the first pass already overwrote.

I want `b` to treat these two arguments exactly as it treats `maxLines`. Each needs a default flag taken from `defaults`. When the flag is set, the slot is filled as unchanged and the argument gets the usual default. When it is clear, `composer.changed` fills the slot, unless the caller already put bits into that slot of `changed` or `changed1`. The defaults branch then honours the flag.

For `letterSpacing`, I change the fill constant to `0x30c00000`, dropping `0x6000000`. A flagged argument adds `0x6000000` back. An unflagged one adds `0x4000000` when changed and `0x2000000` when not. The skip mask `0x12492493` already includes bit 25, the low bit of this slot. A changed letter spacing therefore breaks the `306783378` match and the body runs, with no change to the mask.

`minLines` works the same way in `dirty1`. The fill shrinks to `0x180000`, which still covers one untested slot. The new slot receives `0x30000` when defaulted, or `0x20000` versus `0x10000` from `composer.changed`. The mask `0x492493` contains bit 16, so a changed value now runs the body.

One dependency in the defaults branch needs care. A defaulted `lineHeight` is assigned from `letterSpacing`, and its comment says so. That is only correct while `letterSpacing` is forced to `fm4.c`. Once a caller can pass a real letter spacing, a defaulted line height would silently copy it. So the default line height must come from `fm4.c` directly, and I drop the comment that explained the copy.

The flags passed to `en0.d` also need a look. The `dirty1` slots for overflow, softWrap and maxLines are shifted up six bits. They land at `0xe000`, `0x70000` and `0x380000`, matching the argument order of that call. `minLines` follows `maxLines` in that call, so its slot is probably `0x1c00000`, which `0x70000 << 6` lands on exactly.

Today that slot is hard-coded to `0xc00000`, the static pattern. If only `minLines` changed, `en0.d` would probably treat it as unchanged and could skip its own redraw. I replace the constant with `shifted & 0x1c00000`. When `minLines` is defaulted the slot holds `0x30000`, which shifts to `0xc00000`, the same value as today. `letterSpacing` needs no such forwarding, because it travels inside `mergedStyle`, and no style bits are forwarded.

I considered the simpler route of only honouring the values in the defaults branch and leaving the slots filled. That would apply a passed value once, but a later change would still be skipped by the `306783378` or `4793490` comparison. The text would keep its old spacing or height until some unrelated argument changed.

Existing callers are safe. Their defaults values, such as 262058 (0x3FFAA), 262122 (0x3FFEA), 262136 (0x3FFF8) and 131066 (0x1FFFA), all include both 0x100 and 0x8000. Take a call with 262058 that passes `0L` for letterSpacing and 0 for minLines. Today it gets `fm4.c` and 1, with slots `0x6000000` and `0x30000`. Under the new lines it takes the flagged path and gets the same values and slot bits, so nothing changes for it.

Now take a caller that clears 0x100 and 0x8000 and passes a letter spacing X and `minLines` 2. Today it gets `fm4.c` and 1. After the change it gets X in the merged style and a two-line minimum. If X later changes alone, the `0x4000000` bit breaks the skip test and the body runs.

The restart path needs no change: `dl4` already receives `letterSpacing` and `effectiveMinLines`. The skipped-defaults branch already sets `effectiveMinLines = minLines` and leaves `letterSpacing` as passed. These are static defaults, so the slot clearing done for style is not needed for them.

A test should pin down three things. Flagged calls render exactly as before. A supplied letter spacing reaches `cm4.e`, and a defaulted line height stays `fm4.c` even when a letter spacing is supplied. Changing only `minLines` or only `letterSpacing` causes recomposition and a redraw. I also update the comments that list the default bits and the fill constants, so they describe the new layout.

@@ -75,9 +75,10 @@
             dirty = changed;
         }
         // Each bit of defaults marks one omitted argument: 2 modifier, 4 color, 0x10 fontSize,
-        // 0x40 fontWeight, 0x400 textAlign, 0x800 lineHeight, 0x1000 overflow, 0x2000 softWrap,
-        // 0x4000 maxLines, 0x20000 style. An omitted argument's slot gets both low bits, such as
-        // 0x30, so it counts as unchanged in the skip test.
+        // 0x40 fontWeight, 0x100 letterSpacing, 0x400 textAlign, 0x800 lineHeight, 0x1000
+        // overflow, 0x2000 softWrap, 0x4000 maxLines, 0x8000 minLines, 0x20000 style. An omitted
+        // argument's slot gets both low bits, such as 0x30, so it counts as unchanged in the skip
+        // test.
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty |= 0x30;
@@ -90,7 +91,7 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(color) ? 256 : 128;
         }
-        // Fills the 0xc00 slot, and below it the 0x30000 and 0x36c00000 slots, which b never tests
+        // Fills the 0xc00 slot, and below it the 0x30000 and 0x30c00000 slots, which b never tests
         // with composer.changed, so they never block a skip.
         int dirtySize = dirty | 0xc00;
         int fontSizeDefault = defaults & 0x10;
@@ -112,7 +113,15 @@
         } else {
             weight = fontWeight;
         }
-        int dirtyAll = dirtyWeight | 0x36c00000;
+        int dirtyAll = dirtyWeight | 0x30c00000;
+        // letterSpacing owns the 0xe000000 slot, where 0x4000000 means changed and 0x2000000
+        // unchanged.
+        int letterSpacingDefault = defaults & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirtyAll |= composer.changed(letterSpacing) ? 67108864 : 33554432;
+        }
         int textAlignDefault = defaults & 0x400;
         int dirty1;
         yh4 align;
@@ -147,10 +156,17 @@
         } else if ((changed1 & 0x6000) == 0) {
             dirty1 |= composer.changed(maxLines) ? 16384 : unchangedFlag;
         }
+        // minLines owns the 0x70000 slot, where 0x20000 means changed and 0x10000 unchanged.
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x70000) == 0) {
+            dirty1 |= composer.changed(minLines) ? 131072 : 65536;
+        }
         // 0x800000 marks a changed style. A defaulted style counts as unchanged without calling
-        // composer.changed, since && stops at the first operand. 0x1b0000 fills two more untested
-        // slots.
-        int dirtyStyle = dirty1 | 0x1b0000 | ((defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304);
+        // composer.changed, since && stops at the first operand. 0x180000 fills one more untested
+        // slot.
+        int dirtyStyle = dirty1 | 0x180000 | ((defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304);
         int noAlign = 0;
         int effectiveMinLines = 1;
         Modifier effectiveModifier;
@@ -189,14 +205,14 @@
                 if (fontWeightDefault != 0) {
                     weight = null;
                 }
-                letterSpacing = fm4.c;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = fm4.c;
+                }
                 if (textAlignDefault != 0) {
                     align = null;
                 }
                 if (lineHeightDefault != 0) {
-                    // A defaulted lineHeight takes the same fm4.c value just stored in
-                    // letterSpacing.
-                    lineHeight = letterSpacing;
+                    lineHeight = fm4.c;
                 }
                 if (overflowDefault != 0) {
                     overflow = 1;
@@ -207,6 +223,10 @@
                 if (maxLinesDefault != 0) {
                     // Integer.MAX_VALUE sets no practical limit on the line count.
                     maxLines = Integer.MAX_VALUE;
+                }
+                if (minLinesDefault == 0) {
+                    // A defaulted minLines keeps the initial value of 1.
+                    effectiveMinLines = minLines;
                 }
                 if ((defaults & 0x20000) != 0) {
                     // A defaulted style is the current value of local a at this point in the tree.
@@ -237,11 +257,12 @@
                     align != null ? align.a : noAlign, lineHeight, 16609104);
             // The flags for en0.d are re-packed from dirtyAll and from dirtyStyle shifted up two
             // slots (6 bits). The masks choose which slots carry over, so reordering b's
-            // parameters means recomputing every mask here.
+            // parameters means recomputing every mask here. The minLines slot (0x70000) lands on
+            // 0x1c00000 after the shift, so a changed minLines reaches en0.d as changed.
             int shifted = dirtyStyle << 6;
             en0.d(text, effectiveModifier, mergedStyle, overflow, softWrap, maxLines, effectiveMinLines, composer,
-                    dirtyAll & 0x7e | 0xc00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000 | 0xc00000
-                    | dirtyAll << 18 & 0x70000000, 256);
+                    dirtyAll & 0x7e | 0xc00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000
+                    | shifted & 0x1c00000 | dirtyAll << 18 & 0x70000000, 256);
         } else {
             composer.skipToGroupEnd();
             effectiveModifier = modifier;
